The "my comments" list never gets past its first page. After a full page the list tells its wrapper that more may follow, but the load-more callback does nothing, so the footer probably waits forever and later comments cannot be reached. The spinner also keeps turning when the request fails or the server returns a false result. A false result that carries no data shows no message at all. A slow answer can also land on top of a newer refresh.

Scrolling to the end should fetch the next page. Every request should end the loading state. Only the latest request should change the list. Failures should tell the user and leave the list usable.

Right now the fragment sends page 1 from `init` and again from `onRefresh`, which sets `page = 1` first. `onLoadMoreRequested` has an empty body. The success handler calls `endlessRecyclerViewAdapter.onDataReady(true)` whenever the raw array holds 10 rows. So the wrapper is told more data exists, it asks for it, and nothing is sent. Because `page` is never raised, the branch in the handler that appends later pages can never run. Pagination is half built: the request side is missing.

The handler has a second weakness. `swipeRefreshLayout.setRefreshing(false)` is called only inside the branch where data is non-null, the result is true and the URL matches. `onFailure` only prints the response string. A timeout, a false result or a null data field all leave the spinner running. When the result is false and data is null, the `isResult()` check is never reached, because it sits inside the `getData() != null` test, so the user gets no toast either.

Once load-more exists there is a third problem. The handler reads the `page` field when the answer arrives, not the page the request asked for. Take a user who scrolls to the end, which sends page 2, and then pulls to refresh before that answer returns. The old code would set `page = 1`. If the page 2 answer then arrived, it would see `page == 1`, clear the list and put page 2's rows at the top. If the refresh answer came second, the rows would end up right by accident, but only by accident.

My plan is to pass the requested page along with the request instead of reading shared state. `loadMyEvaluate` takes the page to ask for, and `loadNet` takes it as a final parameter that the anonymous handler captures. The `page` field changes meaning. It becomes the last page that loaded successfully, set only when an answer is accepted. A refresh asks for 1, and load-more asks for `page + 1`. That also removes the need to roll `page` back after a failed load-more, because it never moved ahead of the data.

Stale answers need a rule. AsyncHttpClient can cancel requests, but whether a cancelled handler still gets a failure callback depends on the library version. I would rather not depend on that. I will keep a plain counter that every `loadNet` call increments, and each handler captures its own number. An answer, successful or failed, whose number is no longer the latest is dropped before it touches the list, the spinner or the wrapper. With the example above, the load-more is request 2 and the refresh is request 3. Whenever request 2's answer comes back, it sees 2 against 3 and returns, and the list shows page 1 only.

A loading flag covers the other direction. If the wrapper asks for more while any request is running, the request is skipped. This is safe because the running request will call `onDataReady` itself when it ends, and that is what the wrapper is probably waiting for. Dropping a stale load-more does not leave the wrapper stuck either, because the newer refresh that replaced it calls `onDataReady` when it finishes. I thought about a refresh also being skipped while loading. That would make the spinner wait on an older load-more, so a refresh always goes out and simply makes the older request stale.

Ending a request becomes one small method that clears the flag and stops the spinner. Both callbacks call it right after the staleness check, so the spinner stops on every path. That includes failure, a false result, null data and a JSONException. Before, the JSONException path stopped the spinner too, so that case behaves as it did.

Failures need a policy for the wrapper, and the only call I can rely on is `onDataReady`. After a failed load-more I tell it there is no more data and remember that. The list stays as it was, and the footer does not keep firing requests that are likely to fail again. A pull-to-refresh starts over from page 1 and finds out again whether more pages exist. A failed refresh leaves the rows alone, so it restores whatever the last good page said. That is why I keep a `hasMore` field rather than working the answer out again each time. Network failures show a short toast in the same Chinese wording style as the title. A false result keeps showing the server's message through `ToastUtil.show`, exactly as before, but now it does so even when data is null.

On success, page 1 still clears the list before appending. A later page still appends. The `isShow` filter, including the second parse of the kept element, stays untouched apart from indentation. The more-data test still uses the raw row count before filtering, now compared with a page-size constant that is also what the request sends as `pageSize`, so the two cannot drift apart. `PAGE_SIZE + ""` produces the same string "10" that the server gets today. A null data field on a true result now counts as an empty last page: the list is cleared if it was page 1, `page` advances, and more-data turns off. Before, nothing happened and the spinner kept turning. A JSONException is treated the same way, except that rows parsed before the throw stay. The old code cleared page 1 in that case without calling `notifyDataSetChanged`, so the view could show rows the list no longer held. Now notify always runs.

The `url.equals(...)` guard goes away. `loadNet` is only ever called from `loadMyEvaluate` with this single endpoint, and keeping the guard would add one more path that ends without calling `onDataReady`. The `url` parameter stays for the log line and the request itself, and it is declared final now that the handler is more involved.

Here are two worked examples. First, a full page of 10 raw rows comes back for page 2 with 3 hidden. Today page 2 is never requested. With the new code, 7 items are appended, `page` becomes 2, `hasMore` becomes true and the wrapper may ask for page 3. Second, the first request comes back with `isResult()` true and data null. Today the spinner keeps turning and the list stays empty with no signal. With the new code, the spinner stops, the list is empty and more-data is off.

Outside this fragment nothing changes. It is still constructed with its empty constructor and looked up by its simple class name, and its public constant and the extras it puts for the detail screen are the same. The server sees the same parameters and the same signing. The only differences are that `pageIndex` can now be greater than 1 and that load-more now sends requests.

A test should check four things. Load-more sends `pageIndex` 2 after a full first page and sends nothing after a short one. A load-more answer that arrives after a refresh has gone out leaves the list exactly as the refresh built it. Every failure path stops the refreshing state and calls `onDataReady`. A failed load-more leaves the existing rows and `page` unchanged.

@@ -62,10 +62,29 @@
     private MyCommentRecyclerViewAdapter myCommentRecyclerViewAdapter;
     private List<EvaluateItem> evaluateItems;
     /**
-     * Page index starting at 1, sent as pageIndex; on page 1 the response replaces the list
-     * instead of extending it.
+     * Index of the last page that was loaded successfully, starting at 1. A pull-to-refresh asks
+     * for page 1 again, and a load-more request asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per request; a page that comes back with fewer raw rows is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is on its way; load-more requests from the wrapper are skipped until
+     * it ends, since that request will call onDataReady itself.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last accepted page was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped, so a
+     * slow load-more answer cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Wraps the item adapter; its onDataReady flag tells it whether more data can be requested.
      */
@@ -120,19 +139,23 @@
         id_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // More-data starts off until the first response shows whether a full page came back.
         endlessRecyclerViewAdapter.onDataReady(false);
-        loadMyEvaluate();
+        loadMyEvaluate(1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response clear the old rows instead of appending to them.
-        page = 1;
-        loadMyEvaluate();
+        // Asking for page 1 makes the response clear the old rows instead of appending to them;
+        // any load-more still on its way becomes stale and its answer is dropped.
+        loadMyEvaluate(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The running request will call onDataReady when it ends, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loadMyEvaluate(page + 1);
     }
 
     @Override
@@ -146,18 +169,18 @@
         getActivity().startActivity(intent);
     }
 
-    private void loadMyEvaluate() {
+    private void loadMyEvaluate(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + page);
-        // Page size 10 is also the count loadNet uses to decide whether another page may exist.
-        map.put("pageSize", 10 + "");
+        map.put("pageIndex", "" + requestPage);
+        // The page size is also the count loadNet uses to decide whether another page may exist.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("appid", "1");
         map.put("userId", homeApplication.user.getUserId() + "");
         map.put("requestid", "YOUR_REQUEST_ID");
-        loadNet(asyncHttpClient, "http://admin2.homemeal.example//api//User/GetMyComment", map);
-    }
-
-    private void loadNet(AsyncHttpClient asyncHttpClient, String url, Map<String, String> map) {
+        loadNet(asyncHttpClient, "http://admin2.homemeal.example//api//User/GetMyComment", map, requestPage);
+    }
+
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, final int requestPage) {
         String longvalue = MapSortUtril.MapSortToString(map);
         // Same signing scheme as in the detail screen: MD5 of the flattened map plus a fixed
         // suffix, computed before sign is added.
@@ -165,59 +188,89 @@
         RequestParams params = new RequestParams(map);
         params.put("sign", md5str);
         Log.v("住家饭tag", url + "?" + params.toString());
+        // Each request gets its own number; only the latest one may change the list.
+        final int serial = ++requestSerial;
+        loading = true;
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                ToastUtil.show(getActivity(), "加载失败，请检查网络后重试");
+                stopAfterError(requestPage);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 System.out.println("住家饭tag：" + result);
                 Log.v("http", "" + result);
+                // An answer to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner on every path below.
+                finishLoading();
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+                if (!baseResult.isResult()) {
+                    // A false result shows the server's message as a toast and leaves the list
+                    // as it was, whether or not data came with it.
+                    ToastUtil.show(getActivity(), baseResult.getMsg());
+                    stopAfterError(requestPage);
+                    return;
+                }
+                // Only the first page replaces the list; any later page appends to it. A page
+                // without data counts as an empty last page.
+                if (requestPage == 1) {
+                    evaluateItems.clear();
+                }
+                int rowCount = 0;
                 if (baseResult.getData() != null) {
-                    if (baseResult.isResult()) {
-                        if (url.equals("http://admin2.homemeal.example//api//User/GetMyComment")) {
-                            // Only the first page replaces the list; any later page appends to it.
-                            if (page == 1) {
-                                evaluateItems.clear();
+                    try {
+                        JSONArray jsonArray = new JSONArray(baseResult.getData());
+                        rowCount = jsonArray.length();
+                        for (int y = 0; y < jsonArray.length(); y++) {
+                            EvaluateItem evaluateItem = JSON.parseObject(jsonArray.getString(y), EvaluateItem.class);
+                            // Rows whose isShow is false are dropped; the kept element is
+                            // parsed a second time, so the list gets a new object, not the
+                            // one just tested.
+                            if (evaluateItem.isIsShow()) {
+                                evaluateItems.add(JSON.parseObject(jsonArray.getString(y), EvaluateItem.class));
                             }
-                            try {
-                                JSONArray jsonArray = new JSONArray(baseResult.getData());
-                                for (int y = 0; y < jsonArray.length(); y++) {
-                                    EvaluateItem evaluateItem = JSON.parseObject(jsonArray.getString(y), EvaluateItem.class);
-                                    // Rows whose isShow is false are dropped; the kept element is
-                                    // parsed a second time, so the list gets a new object, not the
-                                    // one just tested.
-                                    if (evaluateItem.isIsShow()) {
-                                        evaluateItems.add(JSON.parseObject(jsonArray.getString(y), EvaluateItem.class));
-                                    }
-                                }
-                                myCommentRecyclerViewAdapter.notifyDataSetChanged();
-                                // The test uses the raw row count before filtering: 10 rows with 3
-                                // hidden add 7 items but still enable more data, while 6 rows turn
-                                // it off.
-                                if (jsonArray.length() < 10) {
-                                    endlessRecyclerViewAdapter.onDataReady(false);
-                                } else {
-                                    endlessRecyclerViewAdapter.onDataReady(true);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Stops the pull-to-refresh spinner after the list update, and also
-                            // after a JSONException has been caught.
-                            swipeRefreshLayout.setRefreshing(false);
                         }
-
-                    } else {
-                        // A false result shows the server's message as a toast and leaves the list
-                        // as it was.
-                        ToastUtil.show(getActivity(), baseResult.getMsg());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                page = requestPage;
+                // The test uses the raw row count before filtering: 10 rows with 3 hidden add 7
+                // items but still enable more data, while 6 rows turn it off.
+                hasMore = rowCount >= PAGE_SIZE;
+                myCommentRecyclerViewAdapter.notifyDataSetChanged();
+                endlessRecyclerViewAdapter.onDataReady(hasMore);
             }
         });
     }
+
+    /**
+     * Ends the running request: load-more may be asked for again and the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * After a failed request the list keeps its rows and page. A failed refresh restores what the
+     * last good page said about more data; a failed load-more stops asking for pages, so the
+     * footer does not retry in a loop, until a pull-to-refresh starts over from page 1.
+     */
+    private void stopAfterError(int requestPage) {
+        if (requestPage != 1) {
+            hasMore = false;
+        }
+        endlessRecyclerViewAdapter.onDataReady(hasMore);
+    }
 }
